The manual-location payload always reports the place's open-now status as "unknown", even when the app already knows whether the chosen place is open. That throws away information the backend could use about the manually picked location. Callers should be able to pass an open-now state when building the place payload, sent as "open" or "closed", and still get "unknown" when they have no answer. The existing way of building the payload from a Place must keep working exactly as it does now. Nothing should be sent differently unless a caller supplies the new information.

Today `from(Place)` copies location, name, phone, address, id, rating, price level and types into the flat payload. It then hard-codes `openNowStatus` to "unknown", and the comment beside that assignment says so plainly: no open-now data is read. The class header repeats that openNowStatus is a fixed value. So the field exists in the JSON, but it never carries information. A backend that stores or ranks manual locations gets "unknown" for every place, however much the app knows.

The reason it is fixed is probably that a Place object does not by itself answer "is it open now". That depends on opening hours, the current time and the place's time zone. In the Places SDK that answer normally comes from a separate lookup rather than a plain getter. Building that lookup into `from()` would make a pure, synchronous mapping depend on the clock and possibly on an asynchronous client call. That is the wrong place for it. I would rather let the caller, which already drives the Places flow, hand in the answer it has.

So I keep `from(Place)` with its exact signature and add a second `from(Place, Boolean openNow)` that does the real work. The old method simply delegates with null. I use a boxed `Boolean` on purpose, because there are three states: true, false, and "we don't know". A primitive boolean would force callers to invent an answer. A small private `toOpenNowStatus` turns the flag into the wire string: null gives "unknown", true gives "open", false gives "closed". The three strings become private static constants, so the mapping sits in one spot. Static fields are ignored by Gson, so the serialized shape of the class does not change.

Take a Place whose location, name and rating are present. Under the present lines, `from(place)` yields `openNowStatus` = "unknown". Under the new lines, `from(place)` still yields "unknown", because it passes null through the same mapping. `from(place, Boolean.TRUE)` yields "open", and `from(place, Boolean.FALSE)` yields "closed". Every other field is set by the same statements in the same order, so rating, priceLevel, types and the empty addressComponents list come out exactly as before.

The existing handler calls `KrakenPlace.from(place)` and passes the result into the event body. That call compiles unchanged and gets an identical payload. The "unknown" value for a missing price level is a separate literal with its own meaning, and I leave it alone rather than folding it into the new constants. The two happen to share a spelling but describe different things.

The one thing I cannot settle from this class is whether the backend accepts "open" and "closed" as values of `openNowStatus`. The field name and the existing "unknown" strongly suggest a three-valued status with those spellings, but that still has to be checked against what the server expects before any caller starts passing a flag. Until a caller does, nothing on the wire changes. The precondition on `place.getLocation()` is untouched and applies to both entry points. I restate it in the new method's javadoc so nobody assumes the overload is more forgiving.

I also fix the comments that would become false. The header no longer claims openNowStatus is fixed. The comment at the assignment now says the value comes from the caller's flag and that the Place itself is still not consulted. The javadoc on `from(Place)` points to the new overload for callers that know the status.

A unit test should pin down four things. First, `from(place)` and `from(place, null)` both give "unknown". Second, TRUE gives "open". Third, FALSE gives "closed". Fourth, the remaining fields come out identical between `from(place)` and `from(place, Boolean.TRUE)` for the same input, so the overload cannot drift from the original mapping. A Gson round trip of the result is also worth having, to confirm the private static constants do not show up as JSON keys.

@@ -1,7 +1,8 @@
 /*
  * Flat, Gson-serializable copy of a Places SDK Place, built by from() and nested under "place" in
  * the manual-location body. from() copies location, name, phone, address, id and types, and
- * converts rating and price level. It sets openNowStatus and addressComponents to fixed values.
+ * converts rating and price level. It sets addressComponents to an empty list, and openNowStatus
+ * from an optional open-now flag supplied by the caller ("unknown" when none is given).
  */
 package com.taltatia.zenrorix.tracking.platforms.kraken.manual_location.payload;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class KrakenPlace {
+
+    private static final String OPEN_NOW_STATUS_OPEN = "open";
+    private static final String OPEN_NOW_STATUS_CLOSED = "closed";
+    private static final String OPEN_NOW_STATUS_UNKNOWN = "unknown";
 
     @SerializedName("formattedAddress")
     @Expose
@@ -56,16 +61,26 @@
 
     /**
      * place.getLocation() must be non-null, since Geometry reads its latitude and longitude
-     * directly and would throw NullPointerException.
+     * directly and would throw NullPointerException. The open-now status is sent as "unknown";
+     * use {@link #from(Place, Boolean)} when the caller knows whether the place is open.
      */
     public static KrakenPlace from(Place place) {
+        return from(place, null);
+    }
+
+    /**
+     * Same as {@link #from(Place)}, with the open-now state supplied by the caller, for example
+     * from a separate open-status lookup. true is sent as "open", false as "closed" and null as
+     * "unknown". place.getLocation() must be non-null, as for {@link #from(Place)}.
+     */
+    public static KrakenPlace from(Place place, Boolean openNow) {
         final KrakenPlace krakenPlace = new KrakenPlace();
         krakenPlace.geometry = new Geometry(place.getLocation());
         krakenPlace.name = place.getDisplayName();
         krakenPlace.phoneNumber = place.getInternationalPhoneNumber();
         krakenPlace.formattedAddress = place.getFormattedAddress();
-        // Fixed value; no open-now data is read from the Place.
-        krakenPlace.openNowStatus = "unknown";
+        // Taken from the caller's open-now flag; no open-now data is read from the Place itself.
+        krakenPlace.openNowStatus = toOpenNowStatus(openNow);
         krakenPlace.placeID = place.getId();
         // A rating of 4.5 becomes 4.5f; a missing rating gives 0f, so the primitive field is
         // always present in the JSON.
@@ -87,4 +102,15 @@
         return krakenPlace;
     }
 
+    /**
+     * Maps an open-now flag to the string sent in openNowStatus: true gives "open", false gives
+     * "closed" and null gives "unknown".
+     */
+    private static String toOpenNowStatus(Boolean openNow) {
+        if (openNow == null) {
+            return OPEN_NOW_STATUS_UNKNOWN;
+        }
+        return openNow ? OPEN_NOW_STATUS_OPEN : OPEN_NOW_STATUS_CLOSED;
+    }
+
 }
